Local notifications cannot coexist. Every alarm posts its notification under the same fixed id, so a second one silently replaces the first. All of them also share a single tap intent that carries nothing, so the activity cannot tell which notification was tapped or what it said.

The scheduling side should be able to give an alarm an optional integer id under the "id" extra. Notifications with different ids should stay side by side, and each should open the activity with its own extras. Alarms that set no id should behave as they do now.

When an alarm fires, `onReceive` builds an intent for `getActivityClass()` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then reads "title" and "message" from the alarm's extras and posts the notification with `notifManager.notify( 1, notification )`. Two things are fixed there. The notification id is always 1, so any new notification replaces the one on screen. The request code is always 0, so there is only ever one content `PendingIntent`. The intent inside it has no extras at all, so the activity brought to the front by `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` learns nothing about what was tapped.

I want the alarm intent to choose the notification id through an optional integer extra named "id", and the default to stay 1. Both the id and its default become public constants, so a scheduler elsewhere in the program can refer to them rather than repeat the literals. The lookup goes into a protected hook, `getNotificationId(Bundle)`, written in the same style as `getActivityClass` and `getNotificationIcon`. A game-specific subclass such as the zombie receiver can then derive ids differently if it needs to. By default it returns `getInt(EXTRA_NOTIF_ID, DEFAULT_NOTIF_ID)`.

That id is used in two places. It goes to `notify`, so distinct ids give distinct notifications. It is also the `PendingIntent` request code. The request code is the part that matters for the tap. Android matches pending intents with `filterEquals`, which ignores extras, so with one request code every notification would point at the same `PendingIntent`. `FLAG_UPDATE_CURRENT` would then overwrite the extras of older notifications with the newest ones. With the id as the request code, each notification keeps its own. Notifications that share an id still share one `PendingIntent` that is updated in place, which matches how they replace each other in the tray.

For the activity, I copy the whole extras bundle onto `app_intent` with `putExtras`. That hands over "title", "message", "id" and any custom payload the scheduler chose to attach. I prefer this to copying only the three known keys, because it lets callers route taps without this receiver knowing their keys. To do this, the extras have to be read before the `PendingIntent` is built, so the bundle and id extraction move above the intent construction. The French section comments move with their code, and I update the comment that says "id 1 below makes each one replace the last", since the id is no longer always 1.

Here is an example under the present lines. An alarm with title "A", message "B" and id 7 is posted as notification 1 with request code 0. A later alarm with id 8 replaces it, and tapping opens the activity with no extras. Under the new lines, the first becomes notification 7 with request code 7 and the second becomes notification 8 with request code 8. Both stay visible. Tapping the first delivers title "A", message "B" and id 7 to the activity.

An alarm without "id" resolves to 1. It still replaces earlier id-less notifications exactly as today. Its only visible difference is that the activity now receives the alarm's extras. Its request code becomes 1 instead of 0. That is internal, because nothing outside this method looks up that `PendingIntent`.

There are a few edge cases. If a scheduler stores "id" as a String or a long, `getInt` falls back to the default and Android logs a type warning. The notification then behaves like an id-less one, and I document that the extra must be an int. Id 0 is legal for both `notify` and the request code. Negative ids are legal too. The null-extras case is unchanged: this method already dereferences the bundle today, and I am not touching that. The subclass keeps overriding `getActivityClass` and `getNotificationIcon` as before, and the boot receiver still refers to this class by name, so neither is affected.

A test should post two alarms with different ids and confirm that two notifications exist whose content intents carry their own titles. It should post two alarms with the same id and confirm that only the newer one remains. It should post an alarm without "id" and confirm that it is posted as id 1. It should also check that tapping a notification delivers every extra of the original alarm intent to the activity.

@@ -15,6 +15,11 @@
  */
 public class LocalNotifAlarmReceiver extends BroadcastReceiver {
 
+	/** Optional int extra of the alarm intent giving the notification id. */
+	public static final String EXTRA_NOTIF_ID = "id";
+	/** Id used when the alarm intent carries none; such notifications replace each other. */
+	public static final int DEFAULT_NOTIF_ID = 1;
+
 	/**
 	 * Called when a scheduled local notification alarm fires; shows the notification
 	 */
@@ -24,30 +29,34 @@
 		NotificationManager notifManager;
 		notifManager = (NotificationManager) _context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		// Recuperation des messages de la notification
+		Bundle notif_data = _intent.getExtras();
+		// The alarm intent must carry extras with "title" and "message"; an int "id" is optional.
+		String title = notif_data.getString("title");
+		String message = notif_data.getString("message");
+		int notif_id = getNotificationId(notif_data);
+
 		// Creation de l'Intent qui va etre lance par la notif quand on clique dessus
 		Intent app_intent = new Intent(_context, getActivityClass());
 		// Brings the existing activity instance to the front instead of stacking a new one.
 		app_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		// Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-		// PendingIntent, which is updated in place.
-		PendingIntent contentIntent = PendingIntent.getActivity(_context, 0, app_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		
-		// Recuperation des messages de la notification
-		Bundle notif_data = _intent.getExtras();
-		// The alarm intent must carry extras with "title" and "message".
-		String title = notif_data.getString("title");
-		String message = notif_data.getString("message");
+		// Hands the alarm's extras (title, message, id and any custom payload) to the activity,
+		// so it can tell which notification was tapped.
+		app_intent.putExtras(notif_data);
+		// The request code is the notification id, so each notification keeps its own
+		// PendingIntent and extras; notifications sharing an id share one, updated in place.
+		PendingIntent contentIntent = PendingIntent.getActivity(_context, notif_id, app_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// Creation de la notification
 		Notification notification = null;
 		// The icon comes from getNotificationIcon, which is 0 unless a subclass overrides it.
 		notification = new Notification(getNotificationIcon(), message, System.currentTimeMillis());
 		notification.setLatestEventInfo(_context, title, message, contentIntent);
-		// The notification is dismissed when tapped; id 1 below makes each one replace the last.
+		// The notification is dismissed when tapped; it replaces any shown one with the same id.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		
 		// Affichage de la notification
-		notifManager.notify( 1, notification );
+		notifManager.notify( notif_id, notification );
 	}
 
 	
@@ -59,6 +68,13 @@
     }
 
 	// =============================================================================================
+	// GetNotificationId
+	// =============================================================================================
+	protected int getNotificationId( Bundle _notif_data ) {
+        return _notif_data.getInt(EXTRA_NOTIF_ID, DEFAULT_NOTIF_ID);
+    }
+
+	// =============================================================================================
 	// GetNotificationIcon
 	// =============================================================================================
 	protected int getNotificationIcon() {
